The application object knows which activity was resumed last, but nothing in the app can tell whether the app as a whole is visible or hidden. A null from the current-activity lookup means both "user pressed Home" and "one screen is handing over to the next". Code that must react when the user leaves the app or comes back has no reliable signal. Screen rotations must not count as leaving.

The application should answer "are we in the foreground?" at any moment. Interested code should be able to subscribe to and unsubscribe from foreground and background transitions.

Today the application registers one lifecycle callback object, `CurrentActivityTracker`. It uses only two of its hooks. `onActivityResumed` stores the activity in `currentActivity`, and `onActivityPaused` clears it when the paused activity is the stored one. Every other hook is empty, including `onActivityStarted` and `onActivityStopped`. So the only app-wide state it keeps is "which activity is resumed right now". The javadoc of `getCurrentActivity` says this plainly: null while none is in front.

That state cannot answer whether the app is visible. Take an app with one activity on screen. The user opens a second screen. The first activity is paused before the second is resumed, so for that moment `getCurrentActivity` returns null. The user presses Home and the result is null again. A caller cannot tell these apart. Started and stopped mark visibility, and nobody listens to them. That is the gap: the class already owns the one lifecycle hook for the whole process but throws this information away.

I want a counter of started activities, kept in the same tracker. On Android the next activity is started before the previous one is stopped. Going from A to B runs A.onPause, B.onCreate, B.onStart, B.onResume and only then A.onStop. So the count goes 1, 2, 1 and never touches zero during a normal switch. It reaches zero only when no activity of ours is visible. Zero-to-one is the move to the foreground and one-to-zero is the move to the background.

Rotation is the weak spot of this approach. For a configuration change the old instance is stopped and destroyed before the new one is created and started. The count really does drop to zero and climb back to one. Treated naively, every rotation would fire a background event and then a foreground event. `Activity.isChangingConfigurations()` returns true in `onStop` exactly in this situation. So when the count hits zero and the stopping activity is changing configurations, I set a flag instead of notifying. The next zero-to-one start consumes the flag quietly. When a screen is finished or the user presses Home, `isChangingConfigurations()` is false and the background event goes out.

I considered simply keeping `currentActivity` alive until the activity is destroyed, so a non-null value would mean visible. But that changes what existing callers get. The error-resolve strategy passes `getCurrentActivity()` straight into `doResolve`, and it relies on getting only an activity that is in front. A stopped activity kept around would be a worse answer there. I leave `currentActivity` and its javadoc untouched and add the visibility state beside it.

For the public surface I add a static `isInForeground()`, which follows how the class already hands out app-wide helpers to older code. It returns true when the counter is above zero, or when the rotation flag is set. During a rotation there is a brief moment with no started activity, but the app is not really hidden. Reporting false there would contradict the listeners, which hear nothing in that window.

Subscriptions go through a small nested listener interface with `onAppForeground` and `onAppBackground`. Callers have to implement it, so its name is part of the feature. I add `addVisibilityListener` and `removeVisibilityListener`, both static for the same reason as `isInForeground`. The listeners live in a `CopyOnWriteArrayList` on the instance. Registration may happen from any thread, while notification always runs on the main thread inside lifecycle callbacks. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` keeps a listener registered twice from being told twice. This is why the field is typed as the concrete list and not as `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group before `javax.inject`.

The counter and the rotation flag are written only from lifecycle callbacks, so only from the main thread. `isInForeground` may be read from a network or socket thread. So I declare both fields `volatile` so a reader sees the latest value. The increment itself is not atomic, but with a single writer thread that is fine. I note this next to the field so nobody "fixes" it with locking later.

The tracker should not trust that every stop has a matching start. It is registered in `onCreate` before any activity exists, so in practice they match. Still, a decrement below zero would leave the app stuck "in background" forever. So the stop hook decrements only while the counter is positive. Notification helpers sit as private methods at the bottom of the tracker, so the two hooks stay short and read as the state machine they are.

Two examples. The user is on a single screen and presses Home. Today `onActivityPaused` clears `currentActivity` to null, and `onActivityStopped` does nothing. With the change the pause behaves the same, and then the stop takes `startedActivities` from 1 to 0. `isChangingConfigurations()` is false, so every listener gets `onAppBackground` and `isInForeground()` returns false. When the user comes back, the start takes it from 0 to 1 with no pending flag, so listeners get `onAppForeground`.

The second example is a rotation on that same screen. The stop takes the count from 1 to 0, but `isChangingConfigurations()` is true. So only `stoppedForConfigurationChange` becomes true, and `isInForeground()` keeps returning true. The new instance starts, the count goes from 0 to 1, the flag is cleared, and no listener hears anything. A translucent activity on top of another is covered as well. Rotating the top one drops the count from 2 to 1, not to zero, so the flag is not even needed.

Nothing else changes for existing callers. `getCurrentActivity`, `isTablet`, the typeface, analytics and new-messages helpers, `IS_DEBUG` and the injector wiring keep their current behaviour. The subclass used in tests calls `super.onCreate()`, so it gets the tracker with the counter automatically. I extend the class javadoc so it mentions visibility tracking, since it currently lists the jobs of the class and would become incomplete.

A test should pin down several things. Driving the tracker through create, start, resume, pause and stop of one activity gives exactly one foreground and one background callback. A switch from activity A to B gives no callback at all. A stop with `isChangingConfigurations()` true, followed by a start, gives no callback and keeps `isInForeground()` true throughout. A listener added twice is called once, and a listener that removes itself while being notified neither breaks the loop nor stops the others being called.

@@ -8,6 +8,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -21,7 +23,9 @@
 
 /**
  * The application: builds the Dagger graph, injects itself, runs the application stage of the
- * start-up commands and serves the app-wide helpers the older code reaches statically.
+ * start-up commands and serves the app-wide helpers the older code reaches statically. It also
+ * tracks whether any of its activities is visible and tells registered listeners when the app as a
+ * whole moves to the foreground or the background.
  */
 public class MambaApplication extends Application implements HasActivityInjector {
 
@@ -31,6 +35,17 @@
     public static final boolean IS_DEBUG = false;
 
     private static MambaApplication instance;
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Rotations and other configuration
+     * changes are not reported. Always called on the main thread.
+     */
+    public interface VisibilityListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Inject
     DispatchingAndroidInjector<Activity> mAndroidInjector;
@@ -39,6 +54,12 @@
     private AnalyticsSharedPreferences analyticsPreferences;
     private NewMessagesHolder newMessagesHolder;
     private Activity currentActivity;
+    /**
+     * Written only from lifecycle callbacks on the main thread; volatile so other threads read it.
+     */
+    private volatile int startedActivities;
+    private volatile boolean stoppedForConfigurationChange;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -103,6 +124,28 @@
         return instance.currentActivity;
     }
 
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return instance.startedActivities > 0 || instance.stoppedForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding it twice has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        instance.visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        instance.visibilityListeners.remove(listener);
+    }
+
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -111,6 +154,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (stoppedForConfigurationChange) {
+                    stoppedForConfigurationChange = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
 
         @Override
@@ -127,6 +178,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities <= 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
@@ -136,5 +198,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        private void notifyForeground() {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void notifyBackground() {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
